SetFactory reserves a second list for collection providers, and its get already merges whole collections into the result. Yet the builder has no way to put a collection provider into that list. Every built factory therefore only ever sees single-element providers, and a binding that contributes a ready-made collection has to split it into one provider per element. Separately, the class keeps a shared empty-set factory that nobody can reach. A binding with no contributions must build a fresh factory that allocates a new empty set on every get. Both paths should be usable from outside.

The factory holds two lists: individualProviders, filled by Builder.addProvider, and delegateFactories, a list of Provider<Collection<T>>. The get method is written for both. It first resolves every delegate collection so it can sum their sizes with the individual count. It then adds the individual elements, and after them every element of each collection, with Preconditions.checkNotNull on each. Yet the Builder fills delegateFactories only in its constructor, through CollectionHelper.newList. No method appends to it. build hands that always-empty list over, so the whole first loop in get, and the second merging loop, never run.

The header comment already promises a set built "from single-element providers and collection providers" and describes a null collection throwing. The missing piece is the builder entry point. I mean to add one next to addProvider, a public addCollectionProvider that appends to delegateFactories and returns this for chaining. Its parameter is Provider<? extends Collection<? extends T>>, for the same reason addProvider takes Provider<? extends T>. A provider of List<String> should be accepted by a Builder<CharSequence>. The raw cast into the list is safe for the reason the addProvider comment gives: get only reads the collection, and reads each element as T. I keep the raw (Provider) cast style the file already uses rather than introducing @SuppressWarnings.

The other unreachable part is EMPTY, an InstanceFactory over Collections.emptySet() that nothing refers to. A binding with zero contributions today would call builder(0, 0).build(). Its get would allocate a provided-collections list and a result set, then wrap the empty set, all on every call. I add a static empty() returning Factory<Set<T>> through a raw cast of EMPTY. The cast is sound because the set is immutable and empty, so no T is ever read from it or written into it. I considered making build itself return EMPTY when both lists are empty. But build returns SetFactory<T>, which EMPTY is not. And the header states that providers added to the builder after build still reach the factory, which a shared instance would break. So the empty case stays an explicit, separate choice.

Take builder(1, 1) with addProvider given a provider of "a", plus a provider of a collection holding "a" and "b". Today the second call does not exist, so the best a caller can do is three single providers. With the new method, get computes size as 1 + 2 = 3 for the set's capacity. It adds "a" from the individual provider, then "a" again (collapsed) and "b" from the collection. The result holds two elements, matching the existing comment that equal elements collapse. A collection provider that returns an empty list adds 0 to the size and nothing to the set.

For a null collection, the first loop calls providedCollection.size(), which throws a NullPointerException before any individual provider is called. That is what the header describes, so I leave get's body alone. Its comments about ordering remain true: collections are fetched first, while individual elements enter the set first. A null element inside a collection still fails in Preconditions.checkNotNull.

Ordering of contributions within delegateFactories follows insertion order into the list. Multiple collection providers are merged in the order they were added. Whether the final set preserves that order depends on CollectionHelper.newSet, probably an insertion-ordered set. I do not promise iteration order in the comments.

Beyond the two new methods, I extend the header comment to name addProvider, addCollectionProvider and empty. I add a short doc on Builder pointing out that its lists are shared with built factories. I document builder() so its two size arguments read as the expected counts for each add method; nothing about their handling changes. I also give EMPTY a comment saying why one instance can serve every element type. No existing signature changes. addProvider, build and builder behave exactly as before, so current callers are unaffected.

A test should pin down a few cases. Mixing addProvider and addCollectionProvider yields the union, with duplicates collapsed. An empty collection contributes nothing. A collection provider added after build still shows up in that factory's next get. A collection containing null, or a null collection, throws NullPointerException. Calling get twice on the same factory re-invokes the collection provider, since nothing is cached. For empty(), the test should check that get returns an empty set. It should also check that two calls of empty() hand back the same factory, and that the returned set rejects add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Builds an unmodifiable set from single-element providers and collection providers, rebuilding it
- * on each get. The builder hands its own lists to the factory without copying, so providers added
- * to the builder after build also reach that factory. A null element from either source, or a null
- * collection, throws a NullPointerException.
+ * on each get. Single elements come in through addProvider, whole collections through
+ * addCollectionProvider; a binding with no contributions at all can use empty instead. The builder
+ * hands its own lists to the factory without copying, so providers added to the builder after build
+ * also reach that factory. A null element from either source, or a null collection, throws a
+ * NullPointerException.
  */
 package app.dagger;
 
@@ -13,10 +15,18 @@
 import java.util.Set;
 
 public final class SetFactory<T> implements Factory<Set<T>> {
+    /**
+     * Handed out by empty for every element type: the set is empty and unmodifiable, so no element
+     * of any type is ever read from it or written into it.
+     */
     private static final Factory<Set<Object>> EMPTY = InstanceFactory.of(Collections.emptySet());
     private final List<Provider<Collection<T>>> delegateFactories;
     private final List<Provider<T>> individualProviders;
 
+    /**
+     * Collects single-element providers and collection providers in insertion order. The lists are
+     * shared with every factory this builder builds, so later additions reach those factories too.
+     */
     public static final class Builder<T> {
         private final List<Provider<Collection<T>>> delegateFactories;
         private final List<Provider<T>> individualProviders;
@@ -35,6 +45,15 @@
             return this;
         }
 
+        /**
+         * Adds a provider whose whole collection joins the set on each get. The unchecked cast
+         * works as in addProvider: the collection is only read, and each element is read as T.
+         */
+        public Builder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> collectionProvider) {
+            this.delegateFactories.add((Provider) collectionProvider);
+            return this;
+        }
+
         public SetFactory<T> build() {
             return new SetFactory(this.individualProviders, this.delegateFactories);
         }
@@ -45,6 +64,19 @@
         this.delegateFactories = delegateFactories;
     }
 
+    /**
+     * Returns the shared factory for a set binding with no contributions; every get yields the same
+     * empty unmodifiable set.
+     */
+    public static <T> Factory<Set<T>> empty() {
+        return (Factory) EMPTY;
+    }
+
+    /**
+     * Starts a builder. individualProviderSize is the expected number of addProvider calls and
+     * delegateFactorySize the expected number of addCollectionProvider calls; both presize the
+     * builder's lists.
+     */
     public static <T> Builder<T> builder(int individualProviderSize, int delegateFactorySize) {
         return new Builder(individualProviderSize, delegateFactorySize);
     }
